When a product is shared, the picture comes from the on-screen list of fields as it stands. It does not say which analysis it is about, because the analysis name sits above the list and is not captured. It also has no audience header. When the price is still locked, the picture shows a "Precio" title over a "Ver precio" button that nobody receiving it can press.

The shared image should be a self-contained card: the audience header, the analysis name, then the same fields the screen shows. A locked price should be left out completely. The on-screen list should keep behaving exactly as it does now.

Today shareProduct looks up productoLayout twice, once as a plain View and once as a LinearLayout, and hands it to getBitmapFromView with the layout's current height and width. What lands in the bitmap is exactly what loadData put into that layout: a coloured title, a value or the price button, and a grey divider per kept field. The analysis name is never there, because onCreate puts DESCRIPCION_ANALISIS into analisisTitle and loadData deliberately skips that key. The audience header lives in tipoHeaderLayout, which is also outside productoLayout. The picture someone receives is therefore a stack of anonymous fields such as "Sector", "Material" and "Plazo de entrega", with no hint of what analysis they belong to.

The price makes it worse. When the codigo_aceptado preference is still "nop", loadData adds the "Precio" title followed by a RelativeLayout holding the red "Ver precio" button, so the shared image shows a button. For a biochemist sharing before entering a code, a product with PRECIO_BQ of 150000 currently yields an image containing "Precio" and a "Ver precio" button, and no analysis name. Once the code is accepted the same product yields "Precio" and "150.000", still without a name.

One obvious fix is to capture a bigger view: wrap header, title and list in a common parent and draw that. That still draws the live "Ver precio" button, though. Hiding it would mean toggling visibility on the live screen, forcing a relayout, drawing, and toggling back. That flickers, and it leaves the orphan "Precio" title behind unless that is hidden too. Another option is to draw the three screen views one after another into a taller canvas. That has the same button problem, and it depends on how the screen happens to be laid out.

I prefer to build a separate card that never appears on screen, measure and lay it out myself, and draw it. For the fields to match the screen, the card has to go through the same filtering and labelling that loadData does. So I split loadData. It keeps clearing productoLayout and then delegates to a new method that appends the field rows to a target LinearLayout, with a flag saying whether a locked price should show its button. loadData passes productoLayout and true, so the screen keeps its current rows, order, colours and button. The share card passes its own layout and false.

Inside that method the loop body stays as it is, with two changes. Every productoLayout.addView becomes target.addView. The decision about the locked price moves ahead of any view creation. The preference is read once at the start of the build instead of once per kept field. That cannot change the outcome, since nothing writes the preference while the loop runs. Each field then computes whether it is the locked price: the label is "Precio" and the stored value equals "nop". If it is locked and the caller does not want the button, the field is skipped with continue before its title, value or divider is created. The card then has no dangling "Precio" heading and no double divider. If it is locked and the button is wanted, the existing branch builds the RelativeLayout and button exactly as now.

The card itself is a vertical LinearLayout with a white background. It starts with a header band that copies the text currently in tipoGuiaTextView, which onCreate has already set per audience. The band uses columnColor as its background and white text. For an unknown tipo, onCreate sets that text to an empty string and leaves columnColor at 0. In that case I skip the band entirely rather than draw an empty, transparent strip. Since the band only exists for the three known tipos, columnColor is always a real colour when it is used.

Next comes the analysis name, copied from analisisTitle's current text. It is centred and uses the large text appearance with the same grey already used for values, #5c5b5f. I avoid columnColor for the name because an unknown tipo would make it invisible. Then the card receives the field rows from the shared method. The TextViews are added without explicit layout params, so a vertical LinearLayout gives them full width and wrap-content height. The dividers keep their explicit MATCH_PARENT by one-pixel params.

Because the card is never attached to a window, shareProduct has to measure and lay it out. The width is productoLayout's current width, so the card is as wide as the list on screen and text wraps the same way. The height spec is UNSPECIFIED, so the card takes whatever height its content needs, and then layout runs at the measured size. This also covers an old edge. Drawing the live layout at zero width or height made createBitmap throw IllegalArgumentException. Now, if productoLayout has no width yet, I fall back to the display's widthPixels. The height can no longer be zero, because the title row always carries padding even when productoMap is empty and no field survives.

The resulting bitmap still goes through getBitmapFromView with height before width, as that method expects. Since the card has a white background drawable, the background branch draws it rather than falling back to a plain white fill. The rest of shareProduct stays the same: the JPEG compression into bytes, insertImage with the "Titulo" title, the early return when insertImage gives null, the log line, the EXTRA_STREAM and EXTRA_TEXT extras, and the chooser. I leave the stored title alone because the task is about the picture, not the gallery entry.

Take the same biochemist example with the code not yet accepted. The new image has a blue band reading "GUÍA DE ANÁLISIS PARA BIOQUÍMICOS", then the analysis name, then every non-empty field shown to biochemists except the price. The "Precio" row simply does not exist there, while the screen behind still shows the "Ver precio" button. After the code is accepted, the card shows the band, the name, and a "Precio" row with "150.000", matching the screen. For a doctor, PRECIO_BQ is already in medicoIgnoreList, so the card and the screen both omit price, as before.

A few things need care. The shared method still uses continue from inside the label switch for unknown keys and from the tipo filter, so the new early skip has to sit after both, where the final label is known. The comment that explains the "nop" default moves with the preference read so it stays next to the code it describes. The file's opening comment says shareProduct renders the built list, which stops being true, so it needs rewording. The card probably ends up taller than the screen for long instructions, which is fine for a shared image and is better than the old capture, which probably depended on how the list was laid out.

A test, most naturally an instrumented one, should pin down several cases. With the preference at "nop" and tipo BIOQUIMICO, the built card should contain no Button and no TextView reading "Precio", while productoLayout still contains the button. With the preference set to "si", the card should contain "150.000" for a stored 150000. With an unknown tipo, the card should start directly with the analysis name. Calling loadData twice should still leave productoLayout with one set of rows, not two.

@@ -5,7 +5,8 @@
  * per-audience ignore lists. onResume then rebuilds the field list with loadData every time the
  * screen comes back. The price stays hidden behind a Ver precio button that opens EnterCodeDialog
  * until the codigo_aceptado preference leaves its nop default, so returning from that dialog can
- * reveal it. shareProduct renders the built list to an image and offers it to other apps.
+ * reveal it. shareProduct draws a separate card with the audience header, the analysis name and
+ * the same fields, leaving out a still locked price, and offers that image to other apps.
  */
 package py.com.mambo.diazgill;
 
@@ -135,11 +136,20 @@
     }
 
     public void shareProduct(View view) {
-        View v1 = findViewById(R.id.productoLayout);
-        LinearLayout w = (LinearLayout) findViewById(R.id.productoLayout);
-        // The layout must already be measured, because a zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
-        Bitmap image = getBitmapFromView(v1, w.getHeight(), w.getWidth());
+        // The picture is drawn from a card built only for sharing, so it carries the audience
+        // header and the analysis name and never shows the Ver precio button.
+        int width = productoLayout.getWidth();
+        if (width <= 0) {
+            // Before the first layout pass the list has no width yet, so the screen width is used.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        LinearLayout card = buildShareCard();
+        // The card is never attached to the window, so it is measured and laid out here. Its
+        // height is whatever the content needs.
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        Bitmap image = getBitmapFromView(card, card.getMeasuredHeight(), card.getMeasuredWidth());
 
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -187,6 +197,43 @@
         return returnedBitmap;
     }
 
+    /**
+     * Builds the off-screen card used for sharing: the audience header, the analysis name and the
+     * same fields the screen shows, except that a locked price is left out entirely.
+     */
+    LinearLayout buildShareCard(){
+        LinearLayout card = new LinearLayout(Descripcion.this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+
+        TextView tipoTextView = (TextView) findViewById(R.id.tipoGuiaTextView);
+        CharSequence tipoText = tipoTextView.getText();
+        // An unknown tipo leaves the header text empty and columnColor at 0, so no band is drawn.
+        if (tipoText.length() > 0) {
+            TextView headerTextView = new TextView(Descripcion.this);
+            headerTextView.setText(tipoText);
+            headerTextView.setGravity(Gravity.CENTER);
+            headerTextView.setTextAppearance(Descripcion.this, android.R.style.TextAppearance_Medium);
+            headerTextView.setBackgroundColor(columnColor);
+            headerTextView.setTextColor(Color.WHITE);
+            headerTextView.setPadding(10,20,10,20);
+            card.addView(headerTextView);
+        }
+
+        TextView analisisTitle = (TextView) findViewById(R.id.analisisTitle);
+        TextView titleTextView = new TextView(Descripcion.this);
+        titleTextView.setText(analisisTitle.getText());
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextAppearance(Descripcion.this, android.R.style.TextAppearance_Large);
+        titleTextView.setBackgroundColor(Color.WHITE);
+        titleTextView.setTextColor(Color.parseColor("#5c5b5f"));
+        titleTextView.setPadding(50,30,50,30);
+        card.addView(titleTextView);
+
+        addFieldViews(card, false);
+        return card;
+    }
+
     public static Bitmap scaleDownBitmap(Bitmap img, int dp, Context ctxt) {
         float density = ctxt.getResources().getDisplayMetrics().density;
         // Target height in pixels is dp times screen density, and the width keeps the aspect
@@ -225,6 +272,18 @@
     void loadData(){
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         productoLayout.removeAllViews();
+        addFieldViews(productoLayout, true);
+    }
+
+    /**
+     * Appends one title, value and divider per field shown for this tipo to target. When the
+     * price is still locked, withPriceButton chooses between the Ver precio button and leaving
+     * the price out completely.
+     */
+    void addFieldViews(LinearLayout target, boolean withPriceButton){
+        // Any stored value other than the nop default, such as the si written by
+        // EnterCodeDialog, shows the price itself instead of the button.
+        String verPrecioASKED = ctx.preferences.getString("codigo_aceptado", "nop");
         ArrayList<String> keyList = new ArrayList<>();
         // List order is display order. Each kept key yields a title, then either its value or the
         // price button, then a divider.
@@ -318,6 +377,12 @@
                 default:
                     continue;
             }
+            boolean precioBloqueado = key.equals("Precio") && verPrecioASKED.equals("nop");
+            // A button nobody can press is useless on a shared card, so there a locked price is
+            // skipped with its title and divider.
+            if(precioBloqueado && !withPriceButton){
+                continue;
+            }
             TextView columnTextView = new TextView(Descripcion.this);
             columnTextView.setText(key);
             columnTextView.setGravity(Gravity.CENTER);
@@ -332,11 +397,8 @@
             divisor.setLayoutParams(param);
             divisor.setBackgroundColor(Color.parseColor("#B3B3B3"));
 
-            productoLayout.addView(columnTextView);
-            // Any stored value other than the nop default, such as the si written by
-            // EnterCodeDialog, shows the price itself instead of the button.
-            String verPrecioASKED = ctx.preferences.getString("codigo_aceptado", "nop");
-            if(key.equals("Precio") && verPrecioASKED.equals("nop")){
+            target.addView(columnTextView);
+            if(precioBloqueado){
                 RelativeLayout btnRelativeLayout = new RelativeLayout(Descripcion.this);
                 LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 btnRelativeLayout.setLayoutParams(relativeParam);
@@ -357,7 +419,7 @@
 
                 // The RelativeLayout spans the full width so the button's CENTER_IN_PARENT rule
                 // centers it horizontally in the list.
-                productoLayout.addView(btnRelativeLayout);
+                target.addView(btnRelativeLayout);
                 btnRelativeLayout.addView(verPrecioButton);
             }
             else{
@@ -371,9 +433,9 @@
                 valueTextView.setMinLines(3);
                 valueTextView.setPadding(50,30,50,30);
 
-                productoLayout.addView(valueTextView);
-            }
-            productoLayout.addView(divisor);
+                target.addView(valueTextView);
+            }
+            target.addView(divisor);
         }
     }
 
